The UserTelephoneDAO tests cover only the paths where some row matches. Nothing checks that a caller whose number no row carries gets an empty list. Nothing checks an area code or extension that no row carries, or the area-code flag set false together with an extension. The set-down round trip is tried only with a blank area description and organisation and one fixed street. A change to the matching rules could return stray rows, or a filled-in field could disturb its neighbours, and these tests would still pass. The tests should pin these cases down.

The first test builds three TELEPHONE_NRS rows that share one number: home (020, type N), away (030, type N) and office (020, extension 12, type M). It then asks getAreaCodes four questions through telephoneIds. Three of them return at least one row. The other returns nothing only because of the type filter: extension 12 with normal-only true. So the tests show that the right rows come back, but they say little about when rows must stay out.

Several conditions in the matching have no case at all. The first is a number that no row carries. The second is an area code that no row carries while the flag is true. The third is the flag false with an unknown area code. The fourth is an extension that no row carries. The last is the flag false combined with a non-blank extension. For each of these, a loosened query could return stray ids and every present assertion would still hold.

The set-down test has the same narrowness. It builds one AddressItem with STATION ROAD, region C, area NORTH, an empty area description, an empty organisation and postcode "0". It checks that the round trip through getSetDownAddressString and getSetDownCliAddressItem gives back the street, region and area, an empty string for the unset street number, and null for postcode 0. The comment also claims that the empty area description and organisation survive. Those fields are never non-blank in any case, though. So nothing shows that filling them in leaves the street, region, area and postcode where they belong in the written string.

I want to add cases without weakening the existing ones. The trick of building a fresh number, "7" plus a sequence value taken from a throwaway row, now lives inline in the first test with its explanatory comment. The new tests need it too, and one of them needs it twice, so I move it into a small uniqueNumber helper. That helper carries the comment and returns the same string the inline line did. The first test then calls it, and its assertions stay exactly as they are.

The first new test keeps only home and away. It takes a second uniqueNumber as a number that nobody holds. That number's throwaway row carries the number "x", not the new number, so no row can match it. With both flags true, and with both false, the result must be an empty list. With the number matched and the flag true, 030 must give only away, and 040 must give nothing. With the flag false, 040 is ignored, so the result must be home then away in that order. This mirrors the existing assertion that 020 with the flag false gives Arrays.asList(home, away), so the order claim rests on behaviour the file already pins.

The second new test keeps one N row with no extension and the office row with extension 12. The existing case already shows that extension 12 with normal-only false returns only office, so a blank-extension row does not match a stated extension. On that basis, asking for extension 13 must return an empty list. Asking with area code 030, the flag false and extension 12 must return office, because the flag being false means the area code is ignored. The same question with the flag true must return nothing, because office is 020. This last pair is the one combination of flag and extension that no test touches today.

Here are two concrete contrasts. Under the current tests, telephoneIds(number, "040", "", true, true) is never asked. Under the new ones it must equal List.of(), while the same call with the flag false must equal home then away. Likewise, telephoneIds(number, "030", "12", false, false) must equal List.of(office), but with the flag true it must be List.of().

For the set-down side, I move the building of the AddressItem into a setDown(postalCode) helper. It sets exactly the fields the test sets now and takes the postcode as its one parameter. I also add a roundTrip helper that writes the item with getSetDownAddressString and reads it back with getSetDownCliAddressItem. The existing test keeps every assertion: street, empty street number, region, area, null for postcode 0, and the later check that N1 2AB survives. Only the calls that build and round-trip the item go through the helpers.

The new set-down test uses a fresh AddressItem with HIGH STREET, region C, area SOUTH, postcode SW1A 1AA, and, this time, non-blank area description and organisation, STATION and RAILWAY CAFE. It asserts that street, region, area and postcode come back unchanged and that the unset street number still reads as an empty string. I check only getters the file already uses. I do not assert that the string written from the read item equals the original string. Writing back an empty street number or a null postcode might legitimately differ from the original, and pinning that would test a rule the DAO may not have.

I considered a parameterised table of (number, area code, extension, flags, expected) rows instead of separate tests. The expected ids come from rows inserted inside each test, though, and the file uses plain JUnit Jupiter with descriptive method names. Named tests with inline comments fit its style better than adding a parameterised-test dependency. No new imports are needed: List, Arrays, assertEquals and assertNull are already imported.

The header comment names the two tests. I extend it so it still describes the file once it holds five tests and the new helpers. The comment that sits on the existing number line moves to the helper. The three-row comment stays where it is. The caller-facing surface is nil, since this is a test class. Production behaviour and the stored set-down format are untouched; the new cases only read them.

@@ -2,8 +2,9 @@
  * Extends StandInTest, which supplies con, to check UserTelephoneDAO. telephone inserts
  * TELEPHONE_NRS rows and returns their ids, and telephoneIds puts a caller's number, area code,
  * extension and area-code flag into the first stop of a fresh CartItem and asks getAreaCodes which
- * ids match. The second test writes a set-down AddressItem to a string with
- * getSetDownAddressString and reads it back with getSetDownCliAddressItem.
+ * ids match, including numbers, area codes and extensions that no row carries. The set-down
+ * tests write an AddressItem to a string with getSetDownAddressString and read it back with
+ * getSetDownCliAddressItem, once with blank description fields and once with every field filled in.
  */
 package com.dalsanor.pathfinder.callbooker.server.telephone.ejb;
 
@@ -51,6 +52,14 @@
         return id;
     }
 
+    /**
+     * A throwaway row supplies a fresh sequence value, so 7 plus that value is a number no other
+     * row carries.
+     */
+    private String uniqueNumber() throws SQLException {
+        return "7" + telephone("x", null, null, "N");
+    }
+
     private List<?> telephoneIds(String number, String areaCode, String extension, boolean areaCodeAdded,
             boolean normalOnly) throws SQLException {
         CartItem caller = new CartItem();
@@ -64,9 +73,7 @@
 
     @Test
     void aCallerMatchesTheAreaCodeOnlyWhenAddedAndABlankExtensionOnlyNone() throws SQLException {
-        // A throwaway row supplies a fresh sequence value, so 7 plus that value is a number only
-        // the rows below carry.
-        String number = "7" + telephone("x", null, null, "N");
+        String number = uniqueNumber();
         // Three rows share the number: home (020, type N), away (030, type N) and office (020,
         // extension 12, type M).
         String home = telephone(number, "020", null, "N");
@@ -84,18 +91,60 @@
     }
 
     @Test
-    void aSetDownKeepsItsBlankFieldsAndDropsPostCodeZero() {
+    void aCallerWithAnUnknownNumberOrAreaCodeMatchesNothing() throws SQLException {
+        String number = uniqueNumber();
+        String home = telephone(number, "020", null, "N");
+        String away = telephone(number, "030", null, "N");
+
+        // A number no row carries finds nothing, whatever the flags.
+        String stranger = uniqueNumber();
+        assertEquals(List.of(), telephoneIds(stranger, "020", "", true, true));
+        assertEquals(List.of(), telephoneIds(stranger, "020", "", false, false));
+        // With the area-code flag true the area code picks out its one row, and an area code no
+        // row carries finds nothing even though the number matches.
+        assertEquals(List.of(away), telephoneIds(number, "030", "", true, true));
+        assertEquals(List.of(), telephoneIds(number, "040", "", true, true));
+        // With the flag false the unknown area code is ignored and both rows match, home then away.
+        assertEquals(Arrays.asList(home, away), telephoneIds(number, "040", "", false, true));
+    }
+
+    @Test
+    void anExtensionMatchesOnlyItsOwnRow() throws SQLException {
+        String number = uniqueNumber();
+        telephone(number, "020", null, "N");
+        String office = telephone(number, "020", "12", "M");
+
+        // An extension no row carries finds nothing.
+        assertEquals(List.of(), telephoneIds(number, "020", "13", true, false));
+        // With the area-code flag false the area code is ignored, so extension 12 finds office
+        // even when asked with 030; with the flag true the wrong area code keeps office out.
+        assertEquals(List.of(office), telephoneIds(number, "030", "12", false, false));
+        assertEquals(List.of(), telephoneIds(number, "030", "12", true, false));
+    }
+
+    /** A set-down on STATION ROAD, region C, area NORTH, with blank description fields. */
+    private AddressItem setDown(String postalCode) {
         AddressItem setDown = new AddressItem();
         setDown.setStrName("STATION ROAD");
         setDown.setRegion("C");
         setDown.setAreaName("NORTH");
         setDown.setAreaDescription("");
         setDown.setOrganisation("");
-        setDown.setPostalCode("0");
+        setDown.setPostalCode(postalCode);
+        return setDown;
+    }
+
+    private AddressItem roundTrip(AddressItem setDown) {
+        return dao.getSetDownCliAddressItem(dao.getSetDownAddressString(setDown));
+    }
+
+    @Test
+    void aSetDownKeepsItsBlankFieldsAndDropsPostCodeZero() {
+        AddressItem setDown = setDown("0");
 
         // On the round trip empty area description and organisation survive, the unset street
         // number reads back as an empty string, and postcode 0 reads back as null.
-        AddressItem read = dao.getSetDownCliAddressItem(dao.getSetDownAddressString(setDown));
+        AddressItem read = roundTrip(setDown);
         assertEquals("STATION ROAD", read.getStrName());
         assertEquals("", read.getStrNum());
         assertEquals("C", read.getRegion());
@@ -104,6 +153,26 @@
 
         // A non-zero postcode survives the round trip unchanged.
         setDown.setPostalCode("N1 2AB");
-        assertEquals("N1 2AB", dao.getSetDownCliAddressItem(dao.getSetDownAddressString(setDown)).getPostalCode());
+        assertEquals("N1 2AB", roundTrip(setDown).getPostalCode());
+    }
+
+    @Test
+    void aSetDownWithEveryFieldFilledInKeepsEachInItsPlace() {
+        AddressItem setDown = new AddressItem();
+        setDown.setStrName("HIGH STREET");
+        setDown.setRegion("C");
+        setDown.setAreaName("SOUTH");
+        setDown.setAreaDescription("STATION");
+        setDown.setOrganisation("RAILWAY CAFE");
+        setDown.setPostalCode("SW1A 1AA");
+
+        // Filled-in description fields leave street, region, area and postcode where they were,
+        // and the unset street number still reads back as an empty string.
+        AddressItem read = roundTrip(setDown);
+        assertEquals("HIGH STREET", read.getStrName());
+        assertEquals("", read.getStrNum());
+        assertEquals("C", read.getRegion());
+        assertEquals("SOUTH", read.getAreaName());
+        assertEquals("SW1A 1AA", read.getPostalCode());
     }
 }
